Menu labels of the form 'X'Label name the mnemonic letter but have no say in which occurrence of it is underlined, so 'A'Save As underlines the "a" inside "Save" rather than the "A" of "As". Users then see a hint that looks like a mistake.

Underline an occurrence that starts a word when there is one, and otherwise any occurrence. Among equally good places, one written in the same case as the marker wins, then the first. Buttons, menus and actions must all follow this. Texts, mnemonic keys, accelerators and labels without a marker stay as they are.

Both initButton and initAction read a label from the bundle, test for a quoted first letter, take the text from position 3 onwards and use the character at position 1 as the mnemonic. Neither says anything about where the underline goes. That decision falls to Swing, which looks for the first occurrence of the letter in either case.

For a label like 'A'Save As this gives a poor result. The text is "Save As", the mnemonic is A, and the first match is the lower-case "a" at index 1. The key works, but the underline sits in the middle of "Save" while whoever wrote the label almost certainly meant the capital of "As" at index 5. The bundle author has no way to fix this, because the marker carries only the letter.

Swing already has the hook I need. AbstractButton has setDisplayedMnemonicIndex, and Action has DISPLAYED_MNEMONIC_INDEX_KEY, which buttons built on an action pick up. The action key arrived in Java 6, so the source level of the build needs a check, though I expect that is no obstacle. What is missing is a rule for choosing the index, and one place to keep it.

I considered extending the label syntax, for instance with an explicit index after the letter. That would put a new format into every translated bundle, and an index goes wrong as soon as somebody rewords the text. A rule that works on the labels as they are written today improves them all at once, without anybody touching a resource file.

The rule ranks every occurrence of the letter, ignoring case to decide whether it counts at all. Starting a word is worth the most, matching the marker's exact case is worth less, and the earliest place wins a tie. I put word starts above case deliberately. With 'e'Edit Source, a rule that favoured case would move the underline from the leading "E" to the last letter of "Source", which is worse than what happens now. Case as the second criterion still gives translators some control when two words begin with the same letter.

Working through 'A'Save As under the new rule: the "a" at index 1 matches only when case is ignored and follows a letter, so it ranks 1. The "A" at index 5 follows a space and has the marker's case, so it ranks 4, and index 5 is underlined. With 'x'Exit the only match is index 1, so the result equals today's.

One outcome does move in a way worth knowing about. 'a'Add all underlines index 0 today, and will underline index 4, because both places start a word and only the second is lower case. That follows from letting the marker's case choose between equals, and writing 'A'Add all keeps the underline at the front. I think this is a fair price for the control it gives.

Some translated labels may not contain the marker letter at all. Then no place ranks above zero and the index is -1, which Swing takes to mean no underline. That is also what its own search gives for such a text, so these labels look the same and their key still works.

The parsing test exists twice, and adding the ranking to both copies would make the duplication worse. I prefer a small private nested class that splits a label once into text, marker and a flag for whether there was a marker, and that can answer where to underline. The condition moves there unchanged, including the length check that leaves a bare 'F' in quotes as literal text. Both callers then only transfer values to their target.

Order matters on the button side. Both setText and setMnemonic make Swing recompute the index with its own search, so the explicit index has to be set after them. It also belongs inside the useDefaultMnemonic check: when a caller asks for no mnemonic, as the pages menu does in its flat form, there is nothing to underline and the button should be left alone just as it is now.

The action side has a subtler trap. An action that is already attached to a menu item tells it about changes through property events, and an AbstractAction sends none when the new value equals the old one. If such an action is initialised again with a different name but the same index, the item would recompute the index from the new text and never hear about ours. Clearing the index first and storing it last avoids this. It also prevents an index from an earlier label outliving it when the new label has no marker.

I keep the difference in how the two methods pass on the letter. initButton hands the character to setMnemonic as written, and initAction stores the upper-cased code. Merging these could change the stored code for accented letters, which has nothing to do with the underline. Likewise, a label without a marker still leaves any mnemonic already on the button or action in place, as both methods do now.

Callers do not need to change. The signatures stay as they are, and existing calls such as the one for the exit action or the recent files menu get the better underline automatically. Menu item classes that copy properties from an action by hand, rather than through Swing, would probably need to copy the index too, and that still has to be checked. I also describe the underline rule in the comments on the menu and button methods, since bundle authors depend on it.

A test should pin down the index for 'A'Save As on a button and on a JMenuItem built from an action, expecting 5 in both. Beyond that it should cover 'e'Edit Source at 0, 'a'Add all at 4, a marker absent from the text at -1, and useDefaultMnemonic set to false leaving a fresh button without mnemonic or underline. One more case should initialise an attached action twice, with two texts whose chosen index is the same, and check that the item still underlines that index.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing menu items, menus and actions whose labels come from a ResourceBundle. A label
  * written as 'X'Label sets the text to Label and uses X as the mnemonic; any other label is used
- * as the text unchanged. createMenuItem and createMenu both go through initButton, while
- * initAction applies the same parsing to an Action. The class also makes keystrokes with the
+ * as the text unchanged. The underlined letter is the best occurrence of X in Label: one that
+ * starts a word is preferred, then one in the same case as X, then the first. createMenuItem and
+ * createMenu both go through initButton, while initAction applies the same parsing to an Action;
+ * MnemonicLabel holds the parsing itself. The class also makes keystrokes with the
  * platform's menu shortcut modifier, titled sub-panels with padding, and top-left GridBag
  * constraints.
  */
@@ -47,6 +49,14 @@
 			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
+	/**
+	 * Creates a menu item with a label from a resource bundle.
+	 * @param res the resource bundle
+	 * @param key the key of the label, which may be of the form 'X'Label
+	 * @param miClass the class of the menu item
+	 * @param useDefaultMnemonic true to set and underline the mnemonic given in the label
+	 * @return the menu item or null if it cannot be created
+	 */
 	public static JMenuItem createMenuItem(ResourceBundle res,
 									String key,
 									Class miClass,
@@ -78,6 +88,13 @@
 		return (JMenu) createMenuItem(res, key, JMenu.class, true);
 	}
 
+	/**
+	 * Creates a menu with a label from a resource bundle.
+	 * @param res the resource bundle
+	 * @param key the key of the label, which may be of the form 'X'Label
+	 * @param useDefaultMnemonic true to set and underline the mnemonic given in the label
+	 * @return the menu or null if it cannot be created
+	 */
 	public static JMenu createMenu(ResourceBundle res,
 									String key,
 									boolean useDefaultMnemonic) {
@@ -88,32 +105,45 @@
 		initButton(btn, res, key, true);
 	}
 
+	/**
+	 * Sets the text of a button and, if the label has one, its mnemonic.
+	 * The underline goes to the best occurrence of the mnemonic letter, so
+	 * "'A'Save As" underlines the first letter of "As".
+	 * @param useDefaultMnemonic false to ignore the mnemonic given in the label
+	 */
 	public static void initButton(AbstractButton btn, ResourceBundle res,
 								String key, boolean useDefaultMnemonic) {
-		String s = res.getString(key);
-		// For example, "'F'File" has length 7 and a quote at index 2, so the text is "File" and
-		// the mnemonic is 'F'. A bare "'F'" has length 3 and is shown literally.
-		if (s.startsWith("'") && s.length()>3 && s.charAt(2)=='\'') {
-			btn.setText(s.substring(3));
+		MnemonicLabel label = new MnemonicLabel(res.getString(key));
+		btn.setText(label.text);
+		if (label.marked) {
 			if (useDefaultMnemonic) {
-				btn.setMnemonic(s.charAt(1));
-			}
-		} else {
-			btn.setText(s);
-		}
-	}
-
+				btn.setMnemonic(label.marker);
+				// Must come last: setText and setMnemonic both reset the index to the first
+				// occurrence of the letter.
+				btn.setDisplayedMnemonicIndex(label.getUnderlineIndex());
+			}
+		}
+	}
+
+	/**
+	 * Sets the name of an action and, if the label has one, its mnemonic.
+	 * The underline is chosen in the same way as for a button.
+	 * @param accel the accelerator or null to leave it as it is
+	 */
 	public static void initAction(Action a, ResourceBundle res,
 										String key, KeyStroke accel) {
-		String s = res.getString(key);
-		if (s.startsWith("'") && s.length()>3 && s.charAt(2)=='\'') {
-			a.putValue(a.NAME, s.substring(3));
+		MnemonicLabel label = new MnemonicLabel(res.getString(key));
+		// Cleared first, so that storing the same index again below still notifies the buttons
+		// of the action, which reset their underline when the name changes.
+		a.putValue(a.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+		a.putValue(a.NAME, label.text);
+		if (label.marked) {
 			// Unlike initButton, the mnemonic is upper-cased first, so "'f'file" stores the key
 			// code 70 ('F').
 			a.putValue(a.MNEMONIC_KEY,
-						new Integer(Character.toUpperCase(s.charAt(1))));
-		} else {
-			a.putValue(a.NAME, s);
+						new Integer(Character.toUpperCase(label.marker)));
+			a.putValue(a.DISPLAYED_MNEMONIC_INDEX_KEY,
+						new Integer(label.getUnderlineIndex()));
 		}
 		if (accel != null) {
 			a.putValue(a.ACCELERATOR_KEY, accel);
@@ -151,4 +181,57 @@
 		return c;
 	}
 
+	/**
+	 * A label from a resource bundle, split into its text and its optional mnemonic marker.
+	 */
+	private static class MnemonicLabel {
+
+		private final boolean marked;
+		private final char marker;
+		private final String text;
+
+		MnemonicLabel(String s) {
+			// For example, "'F'File" has length 7 and a quote at index 2, so the text is "File"
+			// and the marker is 'F'. A bare "'F'" has length 3 and is shown literally.
+			marked = s.startsWith("'") && s.length()>3 && s.charAt(2)=='\'';
+			marker = marked ? s.charAt(1) : '\0';
+			text = marked ? s.substring(3) : s;
+		}
+
+		/**
+		 * @return index of the letter to underline or -1 if the text does not contain it
+		 */
+		int getUnderlineIndex() {
+			int best = -1;
+			int bestRank = 0;
+			for (int i = 0; i < text.length(); ++i) {
+				int rank = getRank(i);
+				if (rank > bestRank) {
+					best = i;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		/** 
+		 * Starting a word counts more than having the same case as the marker.
+		 * @return 0 if the character is not the marked letter, otherwise 1 to 4
+		 */
+		private int getRank(int i) {
+			char c = text.charAt(i);
+			if (Character.toUpperCase(c) != Character.toUpperCase(marker)) {
+				return 0;
+			}
+			int rank = 1;
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				rank += 2;
+			}
+			if (c == marker) {
+				rank += 1;
+			}
+			return rank;
+		}
+	}
+
 }
